The checkout screen handles problems with the ticked goods badly. If a ticked line has no SKU, summing the total crashes the screen, and a price that is not a number is passed straight into the arithmetic. Checkout opens without looking at either case, and pressing delete with nothing selected does nothing at all.

The screen should survive such lines, leave them out of the recalculated total and say so when the user ticks everything. It should refuse checkout with a clear reason while one is ticked, and explain why a delete press has no effect. Normally priced goods must behave as before.

The crash comes from `showChosenTotal`. For every ticked row it evaluates `bean.goodsSkuVosBean!!.price.toString()` and passes the result to `MathUtil.multiply`. The `!!` says that a missing SKU can never happen, but the property has to be unwrapped at all, so it is probably nullable. One such row is enough to throw a null pointer exception on the main thread. The price text is also not checked, so an empty string goes straight into `MathUtil.multiply`, which probably parses it and throws as well.

Take two ticked rows, one priced 12.5 with a count of 2 and one whose `goodsSkuVosBean` is null. Today the loop brings `mTotalMoney` to 25.0 on the first row and throws on the second, before `tv_total_amount` is written. With the new lines the first row still gives 25.0, the second is skipped, and the label reads ￥25.0. If the bad row comes first, the result is the same, because skipping a row does not touch the running sum.

I put the decision about what counts as a usable price into one function, `priceOf`. It returns the price text, or null when the SKU is missing or `toDoubleOrNull` cannot read the text. It returns text and not a Double because `MathUtil` works on strings, so a good price reaches `multiply` in exactly the form it has today. An empty price gives null, and so does the text "null" that a missing price could turn into.

Replacing `!!` with a default price of 0 would be shorter, but it would be worse. The total would look complete while one of the goods is effectively free, and the cashier would have no hint of it. Catching the exception around the whole loop is no better, because it would also drop the valid rows that come after the bad one. Skipping the row and telling the user keeps the sum correct for what can be summed and makes the gap known.

The message must not come from `showChosenTotal` itself. That function probably also runs when the list is reloaded, and a reload can happen while the user is on another screen, where a toast about the total would make no sense. So the function stays silent, and the select-all handler, which redraws the rows and then calls it, asks `unpricedNum` afterwards and shows the hint. When everything is being unticked, no row is ticked any more, the count is 0 and nothing appears.

Checkout needs its own check, since a row can probably be ticked one at a time without going through select-all. At present the `btn_open_bill` branch starts `ConfirmOrderActivity` unconditionally. In the new `goConfirmOrder`, any ticked row without a price stops that and shows a message with the count of such goods and the two ways out, unticking or deleting them. With the two example rows the user reads that 1 kind of goods lacks a price and stays on this screen. With only the 12.5 row ticked, the same intent starts as before.

I considered disabling the checkout button in that state, but a grey button gives no reason, and this problem is precisely one the user has to be told about. Leaving the button as it is and answering the press with a sentence is more helpful. I also do not untick the bad rows automatically, because they have to stay ticked if the user wants to delete them.

`deleteGoods` has the opposite fault: it does not crash, it just returns. Its first condition joins an empty `openBillList` and a missing selection, and both end without any feedback, so the button looks broken. I split the condition so that an empty list says there are no goods to delete and an unticked list asks the user to select some first. In both cases the confirmation dialog still does not open, and when something is ticked the dialog call follows as it does now.

The messages go through a small helper, `showSelectionHint`, built on the platform `Toast`, which needs one import. The comment on `mTotalMoney` describes it as the sum for the checked items, which no longer holds when a ticked row has no price, so it has to mention the exception. The adapter behind the rows still has to be checked: it probably computes money from the same SKU when a single row is ticked, and these lines cannot protect it.

Tests should pin the total for a priced row next to one without a SKU, in both orders, and for a row with an empty price. They should also check that checkout starts no activity while such a row is ticked and does start once it is unticked, and that each of the two delete cases shows its own message without a dialog. A list with only good prices should give the same total as today and show no message on select-all.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.fentevik.shoppingguide.shoppingguidepro.App
 import com.fentevik.shoppingguide.shoppingguidepro.R
@@ -44,8 +45,8 @@
     private lateinit var mData: ArrayList<OpenBillBean>
     private lateinit var mOpenBillAdapter: OpenBillAdapter
     /**
-     * Sum of price times quantity for the checked items, kept as a Double but updated through
-     * MathUtil's string arithmetic.
+     * Sum of price times quantity for the checked items that have a usable price, kept as a Double
+     * but updated through MathUtil's string arithmetic.
      */
     private var mTotalMoney: Double = 0.0
     /**
@@ -224,14 +225,51 @@
     }
 
     /**
-     * Sums price times count of the ticked rows as the list now stands, and shows it.
+     * Sums price times count of the ticked rows as the list now stands, and shows it. Rows without
+     * a usable price are left out. It gives no message itself, because it also runs on reloads.
      */
     private fun showChosenTotal() {
         mTotalMoney = 0.0
         for (bean in mData) {
-            if (bean.isCheck) mTotalMoney = MathUtil.add(mTotalMoney.toString(), MathUtil.multiply(bean.goodsSkuVosBean!!.price.toString(), bean.goodsNum.toString())).toDouble()
+            if (!bean.isCheck) continue
+            val price = priceOf(bean) ?: continue
+            mTotalMoney = MathUtil.add(mTotalMoney.toString(), MathUtil.multiply(price, bean.goodsNum.toString())).toDouble()
         }
         tv_total_amount.text = "￥$mTotalMoney"
+    }
+
+    /**
+     * Price of the row as text for MathUtil, or null when the row has no SKU or its price is not a
+     * number.
+     */
+    private fun priceOf(bean: OpenBillBean): String? {
+        val price = bean.goodsSkuVosBean?.price?.toString()
+        return if (price?.toDoubleOrNull() == null) null else price
+    }
+
+    //选中的商品中有多少个缺少价格
+    private fun unpricedNum(): Int {
+        var num = 0
+        for (bean in mData) {
+            if (bean.isCheck && priceOf(bean) == null) num++
+        }
+        return num
+    }
+
+    /**
+     * Opens the order confirmation, unless a ticked row has no usable price.
+     */
+    private fun goConfirmOrder() {
+        val num = unpricedNum()
+        if (num > 0) {
+            showSelectionHint("有${num}种选中的商品缺少价格，请取消选中或删除后再结算")
+            return
+        }
+        startActivity(Intent(mContext, ConfirmOrderActivity::class.java))
+    }
+
+    private fun showSelectionHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(p0: View?) {
@@ -242,7 +280,7 @@
                 startActivity(Intent(mContext, GoodsQRCodeActivity::class.java).putExtra("type", 2))
             R.id.btn_open_bill ->
                 //结算
-                startActivity(Intent(mContext, ConfirmOrderActivity::class.java))
+                goConfirmOrder()
             R.id.btn_delete ->
                 //删除
                 deleteGoods()
@@ -265,8 +303,13 @@
     }
 
     private fun deleteGoods() {
-        // Nothing to delete means no dialog is shown.
-        if (App.getContext().openBillList.isEmpty() || !haveSelected()) {
+        // Nothing to delete means a hint is shown instead of the dialog.
+        if (App.getContext().openBillList.isEmpty()) {
+            showSelectionHint("没有可删除的商品")
+            return
+        }
+        if (!haveSelected()) {
+            showSelectionHint("请先选择要删除的商品")
             return
         }
         showBaseDialog(
@@ -309,6 +352,11 @@
 
         showChosenTotal()
 
+        // Tells the user why the total does not cover every ticked row.
+        val num = unpricedNum()
+        if (num > 0) {
+            showSelectionHint("有${num}种商品缺少价格，未计入合计")
+        }
     }
 
     override fun onDestroy() {
